The association register table shows name, nation, region and registered teams, but not the association ID. The ID can be edited in the form and is one of the search keys, yet it never appears in the list. A search on an ID returns rows without showing why they matched, and two associations with the same name look alike. The table should show each association's ID.

Today `addColumns` builds four columns. Name, nation and region read properties of `AssociationsModel.AssociationsTemplate` through `reflection`, with nation going through `chain("nation")` first. The "Anmälda lag" column uses a label function that returns an empty string. The form below the table binds a text field to `associationId`, and the class-level `@Search` lists `associationId` as a key. So the ID is stored, editable and searchable, but the one place where a user compares associations never shows it. That is an awkward gap for a register whose whole job is to tell associations apart.

Take two associations both named "IK Start" in the same region, with IDs 1234 and 5678. Today the table shows two identical rows, and the user has to select each one and read the form to tell them apart. If the user searches for "5678", one "IK Start" row remains, and nothing on screen says it matched on the ID. With an ID column, the rows read "IK Start … 1234" and "IK Start … 5678", and the search result shows the matching value directly.

The column uses the same pattern as its neighbours: `t.addColumn(common.T.T(...)).reflection("associationId").width(...)`. `reflection("associationId")` is the same property path the form's `bindTo("associationId")` and the search key already use, so the template certainly exposes it under that name. A label `Function` like the one the teams column uses would need a getter name I would have to assume. Reflection avoids that and matches the name and region columns. The header text is "Förenings-ID", the form label without its trailing colon. Like the other headers it goes through `common.T.T`, which probably falls back to the key when no translation exists. The width is 100, the same as the nation column, since IDs are short codes.

I append the column after "Anmälda lag" rather than placing it next to the name. The `TableColumnManager` probably keeps per-column state such as widths or order by position, and inserting in the middle would shift every later column. I have not checked whether that state is persisted. Appending leaves the existing four columns exactly where they are. Associations without an ID should simply get an empty cell, the same way reflection probably treats an empty region today.

The file's header comment lists the table's columns, so it has to name the ID column too or it becomes false. Nothing else changes. Search keys, the form, the nation combo and the constructor used by the settings dialog stay as they are. A test should check that the table now has five columns, that the last one shows "1234" for a template whose `associationId` is "1234", and that the first four keep their order and widths of 180, 100, 180 and 200.

@@ -1,6 +1,7 @@
 /*
- * Defines the association register page: a table of associations showing name, nation, region and
- * a registered-teams column, plus a form that edits the name, association ID, region and nation of
+ * Defines the association register page: a table of associations showing name, nation, region,
+ * a registered-teams column and the association ID, plus a form that edits the name, association
+ * ID, region and nation of
  * the selected entry. Each column and control reads or writes an AssociationsTemplate property by
  * name. The @Search keys list the same paths, including nation.name, which the nation column
  * reaches through chain. The page is gated on the association register module and the regman or
@@ -75,6 +76,9 @@
 				return "";
 			}
 		}).width(200);
+		// The association ID is editable in the form and is a search key, so it is shown as well.
+		// It is appended last so the existing columns keep their positions.
+		t.addColumn(common.T.T("Förenings-ID")).reflection("associationId").width(100);
 	}
 
 	@Override
